Asking the comment list to scroll to a position it does not hold yet does nothing. If the request comes before the comments or the header are in place, it is silently lost at the next layout, and the list stays at the top once the content arrives. Such a request should take effect as soon as the list is long enough. A newer scroll request must replace an older one still waiting. Once a full set of comments has been supplied, a position still beyond the end should be forgotten, so that a later single comment cannot cause a surprise jump. Scrolling to positions already present must work as it does now.

scrollTo hands the position and offset straight to scrollToPositionWithOffset on the LinearLayoutManager. That method only records the target and asks for a layout. When the layout runs, the manager compares the target with the item count, and a target at or past the end is discarded without an exception or a return value. The view keeps no record of the request either, so setComments, addComment and addHeaderView have nothing to act on when they later make the list longer.

Whether a call works today therefore depends on timing. If the content arrives before the next layout pass, the recorded target is in range by then and the scroll happens. If a layout comes in between, which is the normal case when comments are loaded asynchronously, the scroll is gone. The post reader adds its post as a header and calls scrollTo with position 0 and either a stored offset or 0. Those calls are safe while the header is already in place, but they too are lost if they reach an empty list and a layout runs first.

Take a list holding only a header, so a count of 1, assuming the header counts as an item, which it probably does in the loading recycler view. scrollTo(4, 0) is recorded, the layout finds 4 outside a list of 1 and drops it, and when setComments later brings ten comments the list still sits at the top. With the new code, 4 is not below 1, so the request stays pending. setComments raises the count to 11, 4 is now in range, and the same position and offset are sent to the manager again. In the same way, scrollTo(0, 120) on an empty list is held until addHeaderView brings the count to 1, and is then applied with its offset of 120.

I considered leaving this to callers, who could wait for the comments before scrolling. That would make each of them track when the list has filled, while this view already receives every call that fills it. Posting the scroll with a delay is no better, since it only guesses when the data arrives. Comparing the position with the manager's item count asks the same question that the layout asks, so a request is held in just the case where the manager would drop it.

I keep forwarding every request to the manager at once, even one that is out of range. This preserves the case that works today, where content is added before the next layout, and positions already present take the same path as before. A negative position is never held, because it is not at or past the count, and the manager goes on ignoring it.

Old requests must not come back at the wrong moment. Every scrollTo overwrites the pending state, so scrollTo(4, 0) followed by scrollTo(0, 0) on a list with a header leaves nothing waiting, and the comments arriving later do not pull the reader down to item 4. setComments supplies the whole list, so after trying the pending request it clears it. Otherwise a request for position 8 against a list of six items would lie dormant and fire when somebody's new comment happened to make the list long enough. addComment and addHeaderView add one item at a time, so they leave a request waiting if the list is still too short.

The retry relies on the item count being up to date when setData, addData and the header call return. The count is read from the attached adapter, so this probably holds for the data calls, but the header call in the loading recycler view still has to be checked. If its count lags, the request simply stays pending until the next call that adds content.

Tests should let a layout pass run between the request and the content, because without it the present code passes as well. They should cover a held position applied by each of the three filling methods with its offset intact, a newer request replacing a held one, and a position beyond a full set of comments staying forgotten when addComment follows. One more should check that an in-range scroll is not repeated when comments are added afterwards.

@@ -25,6 +25,13 @@
     protected LoadingRecyclerView recyclerView;
     private CommentAdapter adapter;
     private boolean loaded = false;
+    /**
+     * The last scroll request, kept while its position lies past the end of the list. The layout
+     * manager drops such a request at its next layout, so it is repeated once the list has grown.
+     */
+    private boolean scrollPending = false;
+    private int pendingPosition;
+    private int pendingOffset;
     /**
      * Bridges adapter callbacks to the presenter. getEventListener is read at each tap, so the
      * presenter can be set after construction, but it must be a CommentPresenter. Item clicks are
@@ -73,24 +80,45 @@
     /** A view above the comments (the post reader's post). */
     public void addHeaderView(View view) {
         recyclerView.addHeaderView(view);
+        applyPendingScroll();
     }
 
     public void setComments(java.util.List<StudyRoomComment> comments) {
         adapter.setData(comments);
+        applyPendingScroll();
+        // This is the whole list. A position still past its end must not cause a jump later, when
+        // a single comment is added.
+        scrollPending = false;
     }
 
     public void addComment(StudyRoomComment comment) {
         // Wraps the comment in a one-item list and appends it through addData, which redraws the
         // whole list.
         adapter.addData(java.util.Collections.singletonList(comment));
+        applyPendingScroll();
     }
 
     /**
-     * The cast requires the recycler view to use a LinearLayoutManager, or it throws. The offset
-     * is measured from the list's start edge to the item.
+     * The offset is measured from the list's start edge to the item. A position past the end of
+     * the list is remembered and applied when the list has grown enough; a newer call replaces it.
      */
     public void scrollTo(int position, int offset) {
-        ((android.support.v7.widget.LinearLayoutManager) recyclerView.getView().getLayoutManager())
-                .scrollToPositionWithOffset(position, offset);
+        android.support.v7.widget.LinearLayoutManager layoutManager = getListLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        scrollPending = position >= layoutManager.getItemCount();
+        pendingPosition = position;
+        pendingOffset = offset;
+    }
+
+    /** Repeats the remembered scroll request if its position exists by now. */
+    private void applyPendingScroll() {
+        if (scrollPending && pendingPosition < getListLayoutManager().getItemCount()) {
+            scrollTo(pendingPosition, pendingOffset);
+        }
+    }
+
+    /** The cast requires the recycler view to use a LinearLayoutManager, or it throws. */
+    private android.support.v7.widget.LinearLayoutManager getListLayoutManager() {
+        return (android.support.v7.widget.LinearLayoutManager) recyclerView.getView().getLayoutManager();
     }
 }
